When the schools menu misbehaves, the log gives nothing to work with. A click is dropped silently if the view model or its loading source is missing. If the loading source has no value yet, the click fails with a bare exception. A change reported for an unknown field index disappears without a trace, and nobody can tell which sources caused a rebind or whether "not loading" was a real value or a missing one. Please make these cases visible in logcat, with the per-rebind detail off by default. What the screen shows, what clicks do and which exceptions are thrown must stay the same, and displayed texts must not be logged.

Several paths in this binding end quietly, and from outside they look alike. In onItemClick, a null viewModel and a null loading source both fall through their if without any else, so a click that toggles nothing leaves no hint of which one was missing. In onFieldChange, any index without its own branch reaches the else and returns false, which is the right result but also leaves no trace.

The third click case is louder but not much clearer. A loading source that exists but holds no value reaches loading.value!!, which throws a NullPointerException with no message about the cause. I want to keep that exception, because swallowing it would change what a click does, and that is a separate decision. I read the value once into a local, write an error line if it is null, and then apply !! to the same local. The failure stays the same and the log explains it just before it happens. The comment above the method says that nothing happens without a view model or loading source, which would no longer be quite true, so it has to mention the warnings.

The rebind pass hides a different distinction. The loading value is read as loadingLiveData?.value and then passed through ViewDataBinding.safeUnbox, and a missing value becomes false there. From then on, a source that has not emitted yet cannot be told apart from one that really says false, and both select the non-loading texts. The useful place to record a pass is therefore directly after the unboxing, where the nullable loadingValue and the plain loading are both available. At that point dirtyFlags also still holds only the source bits, because the branch bits are added by the mask checks that follow.

I considered logging in each of the change callbacks instead. That would produce a line per notification, but it would not show which notifications ended up in the same pass, nor the loading value that the pass used. One line per pass answers both questions. Printing dirtyFlags as a raw number would be shorter, but the reader would have to decode it by hand, so I translate the bits into names. The list of names is ordered by bit position, with the five observed sources first, then the view model bit 32 and the full invalidation bit 64.

Two inputs show the difference. Suppose a view model is set whose loading source has no value, and the pass takes dirty bits 34, which is 2 plus 32. Today loading becomes false and nothing is written. With debug logging enabled, the new line reads dirty=[loading, viewModel], viewModel set=true, loading=null bound as false. If the user clicks in that same state, today only the NullPointerException appears, while afterwards an error line about the missing loading value comes first and the same exception follows.

Levels matter here because a rebind can happen often. Ignored clicks and unknown indices are unexpected, so they are warnings, and the click that is about to throw is an error. The pass line is debug, and it sits behind Log.isLoggable, so neither the list of names nor the message is built unless someone enables debug for the tag. An unset loading value may be perfectly normal early on, which is why a null there does not deserve a warning. The tag SchoolsMenuBinding has 18 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The log must not carry content. The title, subtitle, footer and summary are texts meant for the screen, so the pass line names the sources and never prints their values. The helper receives only the bits, two flags and the nullable loading value, so it has no access to the texts at all. It lives in the companion object next to the tag, since it needs nothing from the instance.

A test should pin down that the diagnostics do not alter results. An unknown index still returns false and now writes one warning. A click without a view model changes nothing and warns, a click with loading true still sets loadingState to false, and a click with an unset loading value still throws NullPointerException after the error line. For the pass line, dirty bits 34 should give exactly loading and viewModel, and bit 64 alone should give only all, because a list in the wrong order would mislead whoever reads it.

@@ -9,6 +9,7 @@
 package app.layout.binding
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +112,10 @@
             4 -> {
                 onChangeTitleLiveData(`object` as StateFlow<String>?, fieldId)
             }
-            else -> false
+            else -> {
+                Log.w(TAG, "Ignoring change for unknown field index $localizedKeyIndex (fieldId $fieldId)")
+                false
+            }
         }
     }
 
@@ -170,17 +174,26 @@
     }
 
     /**
-     * Sets loadingState to the opposite of the current loading value. Nothing happens without a
-     * view model or loading source, and a loading source with no value throws at the !! step.
+     * Sets loadingState to the opposite of the current loading value. Without a view model or
+     * loading source the click is only logged, and a loading source with no value is logged and
+     * then throws at the !! step.
      */
     override fun onItemClick(position: Int, view: View?) {
         val myViewModel = viewModel
         if (myViewModel != null) {
             val loading = myViewModel.loading
             if (loading != null) {
-                val loadingValue = loading.value!!
+                val currentValue = loading.value
+                if (currentValue == null) {
+                    Log.e(TAG, "Click cannot toggle loading: the loading source has no value yet")
+                }
+                val loadingValue = currentValue!!
                 myViewModel.loadingState.value = !loadingValue
-            }
+            } else {
+                Log.w(TAG, "Click ignored: the view model has no loading source")
+            }
+        } else {
+            Log.w(TAG, "Click ignored: no view model is set")
         }
     }
 
@@ -217,6 +230,8 @@
             updateLiveDataRegistration(1, loadingLiveData)
             loadingValue = loadingLiveData?.value
             loading = ViewDataBinding.safeUnbox(loadingValue)
+            // Logged before the branch bits are added, so only source bits are reported.
+            logPass(dirtyFlags, viewModel1 != null, loadingValue, loading)
             // Each mask lists what one output depends on, and a matching mask adds a branch bit.
             // 0x6e covers the button text and 0x73 the title text. For example, after setViewModel
             // with loading true, dirty 32 gains 0x100, 0x400 and 0x1000, so the footer and title
@@ -342,5 +357,34 @@
             put(R.id.b_close, 8)
         }
 
+        private const val TAG = "SchoolsMenuBinding"
+
+        /**
+         * Names of the dirty bits by bit position: bit 1 is subtitle, bit 32 viewModel, bit 64 all.
+         */
+        private val sDirtyBitNames =
+            listOf("subtitle", "loading", "footer", "summary", "title", "viewModel", "all")
+
+        /**
+         * Writes one debug line per rebind pass. The displayed texts are deliberately left out. A
+         * null loading value is printed as such, because it is bound as false.
+         */
+        private fun logPass(
+            dirtyFlags: Long,
+            hasViewModel: Boolean,
+            loadingValue: Boolean?,
+            loading: Boolean
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val dirty = sDirtyBitNames.filterIndexed { bit, _ -> (dirtyFlags and (1L shl bit)) != 0L }
+            Log.d(
+                TAG,
+                "Rebind pass: dirty=$dirty, viewModel set=$hasViewModel, " +
+                    "loading=$loadingValue bound as $loading"
+            )
+        }
+
     }
 }
